The invite confirmation dialog always shows whatever button labels its layout defines, so a screen that wants the same two-button confirmation with different wording ("Send", "Not now", or a translated string chosen at runtime) has no way to get it short of copying the whole dialog. Callers should be able to replace the cancel label, the invite label or both. This should work whether they do it before the dialog is shown or while it is open. When they set nothing, the dialog should look and behave exactly as it does today, including its callbacks and self-dismissal.

Today the dialog takes its two callbacks in the constructor. It inflates `R.layout.dialog_eefused` in `onCreate`. `initView` then looks up `tv_cancel` and `tv_invite` and attaches the dialog itself as their click listener. Nothing in the class ever touches the text of those two views, so the labels are whatever the layout hardcodes. That is the gap. The behaviour (centered, 80% width, no dismissal on outside touch, callback then `dismiss()`) is generic enough to reuse, but the wording is frozen. Any second use with different text means a second dialog class or a second layout.

The complication is timing. The views only exist after `onCreate` has run, and on a `Dialog` that happens when `show()` or `create()` is first called. A caller will naturally write `new ConfirmDialog(...)`, set labels, then call `show()`. At that point `mTvCancel` and `mTvInvite` are still null. So I cannot just expose the text views or write straight into them. I store the requested labels in two new `CharSequence` fields, `mCancelText` and `mInviteText`, and push them into the views from one private helper, `applyButtonTexts`. That helper runs at the end of `initView`, right after the click listeners are wired, and also from each setter. Either order then works. Before show, the setter only records the value and the helper skips views that are still null. After show, the setter updates the visible button at once.

I considered adding more constructor parameters for the labels. The one existing caller builds the dialog with two anonymous callback classes, and a five-argument constructor would make that call site harder to read. It would also force callers to pass nulls whenever they only want one label changed. Two setters that return `this` keep the current constructor untouched. They let a caller chain `new ConfirmDialog(...).setInviteText(...).show()`, and they let each label be set on its own. I use `CharSequence` rather than `String` so styled text works too. A caller with a string resource can pass `getContext().getText(id)` without the dialog needing a second overload.

Null has a defined meaning. The helper applies a label only when the stored value is non-null, so passing null leaves the button as it currently stands. Before the dialog has been created, that means the layout's own text. I am not adding a reset-to-layout option. Restoring the layout default after an override would mean remembering the original text, and nothing here needs it. The setter comments say plainly that null leaves the current label unchanged, so nobody reads it as a reset.

Nothing else moves. `onClick` still compares the tapped view against `mTvInvite` and `mTvCancel`, calls the matching callback, then `dismiss()`. Changing a label changes only what is drawn, not which view is which, so the callback routing is identical. `onCreate` is untouched apart from `initView` now ending with the helper call. Window width, gravity and the outside-touch setting stay as they are. The class header comment says the dialog shows cancel and invite actions and describes what `onCreate` wires. I extend it with one sentence noting that the labels come from the layout unless a caller overrides them, so the comment stays accurate.

Take an example. Suppose a caller constructs the dialog, calls `setInviteText("Send")`, then `show()`. Today there is no such method, and the invite button would read whatever `dialog_eefused` defines. With the new lines, `mInviteText` holds "Send" and the helper does nothing because `mTvInvite` is null. Then `show()` triggers `onCreate`, `initView` finds the views, and `applyButtonTexts` sets the invite button to "Send". The cancel button keeps its layout text because `mCancelText` is null.

A second example. The dialog is already showing and the caller calls `setCancelText("Later")`. The field is stored and `mTvCancel` is non-null, so the cancel button changes to "Later" straight away. Tapping it still calls `onCancleClick()` and then dismisses. The existing caller sets no labels, so for it both fields stay null, the helper never calls `setText`, and the dialog renders exactly as it does now.

Setters on a `Dialog` should be called from the main thread, as with any view update. I am not adding a thread check, since the rest of the class makes the same assumption. I am also not changing the odd interface names `onCancleClickInterface` and `onInviteClickInterface`, because callers refer to them by those names.

A test should pin four cases. Labels set before `show()` appear once the dialog is created. Labels set after `show()` appear immediately. A null argument leaves the existing label in place. And with no setters called, both buttons keep the layout text and still route taps to the right callback before dismissing. A Robolectric-style test can read `getText()` from `R.id.tv_cancel` and `R.id.tv_invite` after `show()` for the first three. Performing clicks and counting callback invocations covers the last.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with cancel and invite actions, reports the tap to one of two callbacks
  * passed to the constructor, then closes. onCreate sizes the window and wires both text views to
- * onClick; the dialog dismisses itself after either view is tapped.
+ * onClick; the dialog dismisses itself after either view is tapped. The button labels come from the
+ * layout unless a caller replaces them through setCancelText or setInviteText, before or after show().
  */
 package com.evrinia.yueliao.module_im.contacts;
 
@@ -22,12 +23,35 @@
     private TextView mTvInvite;
     private onCancleClickInterface mOnCancelClickInterface;
     private onInviteClickInterface mOnInviteClickInterface;
+    // Labels requested by the caller; null keeps the text the views currently show.
+    private CharSequence mCancelText;
+    private CharSequence mInviteText;
 
     public ConfirmDialog(Context context, onInviteClickInterface onInviteClickInterface, onCancleClickInterface onCancleClickInterface) {
         super(context, R.style.BottomDialog);
         mOnInviteClickInterface=onInviteClickInterface;
         mOnCancelClickInterface=onCancleClickInterface;
 
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after show(); null leaves
+     * the current label unchanged.
+     */
+    public ConfirmDialog setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the invite button. May be called before or after show(); null leaves
+     * the current label unchanged.
+     */
+    public ConfirmDialog setInviteText(CharSequence inviteText) {
+        mInviteText = inviteText;
+        applyButtonTexts();
+        return this;
     }
 
     @Override
@@ -52,6 +76,7 @@
         mTvInvite = findViewById(R.id.tv_invite);
         mTvCancel.setOnClickListener(this);
         mTvInvite.setOnClickListener(this);
+        applyButtonTexts();
 
     }
 
@@ -68,6 +93,16 @@
         dismiss();
     }
 
+    // The views only exist after onCreate, so labels set earlier are stored and applied from initView.
+    private void applyButtonTexts() {
+        if (mTvCancel != null && mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (mTvInvite != null && mInviteText != null) {
+            mTvInvite.setText(mInviteText);
+        }
+    }
+
 
     public interface onCancleClickInterface {
         void onCancleClick();
